The full-screen ad panel shows its close button the instant the view is built, so the ad can be dismissed before it has been seen at all. Integrations often want the close button to stay hidden for a short time after the panel appears and then show it. Callers should be able to ask for such a delay in milliseconds when they create the panel. The delay should be counted from the moment the panel is on screen, and it should not leave stray callbacks behind. Existing callers must keep today's behaviour of an immediately visible close button.

Right now the close button is set up near the end of initViews and added with addView, and nothing ever changes its visibility, so it is visible from the first frame. The constructor takes the context, the AdData, an optional DetailAction and the two guide flags, and there is no way to pass anything about close timing. The interstitial caller constructs the view with exactly those five arguments and then reads getImage and getCloseBtn, probably to wire click handling. Whatever I add must leave that call compiling and behaving the same.

I give the class a second constructor with a trailing long closeDelayMillis. The existing five-argument constructor delegates to it with 0, so the current caller gets no delay and sees exactly what it sees today. The value goes into a final field, clamped with Math.max to zero so a negative value simply means "no delay". It has to be assigned before initViews runs, because initViews reads it. That matches the existing rule in the constructor comment that initData comes before initViews. The setLayoutParams call and the initData/initViews ordering move into the new constructor unchanged.

In initViews, when the delay is positive, the close button is made INVISIBLE before addView. I use INVISIBLE rather than GONE so the button still reserves its 30 dp slot at the top end, and nothing shifts when it appears. With a zero delay the visibility call is skipped, so the button stays at its default VISIBLE state.

The real question is where to start the timer. Posting from the constructor is tempting, but the view is not attached yet. The delay would then be measured from whenever the queued runnable is handed to a handler, and there would be no clear place to cancel it. I start the countdown in an onAttachedToWindow override instead. It only posts when the delay is positive, the button has not been revealed yet, and closeBtn is not null. I declare it public, like the existing onDetachedFromWindow override. Widening is always legal, so this compiles whatever visibility the base layout uses. onDetachedFromWindow gains a removeCallbacks, so a panel pulled off screen mid-countdown does not later touch a detached view.

The reveal itself is a single Runnable field. It sets closeBtn to VISIBLE if it still exists and records that the reveal happened. I use that flag rather than testing closeBtn's current visibility. If a caller later hides the button on purpose, a re-attach should not bring it back. The flag stays false until the runnable actually runs, so a detach before the delay ends cancels the pending reveal. The next attach then restarts the full delay. Changes to closeBtn's own visibility do not reach this view's onVisibilityChanged, because that callback only fires for this view and its ancestors. DetailAction therefore gets no extra onVisible or onInvisible calls. release also calls removeCallbacks before it drops the views, and I extend its comment to say that a pending reveal is cancelled.

Some examples. With a delay of 3000, the button is INVISIBLE after construction. If the panel attaches at time t, the button appears at t + 3000 ms. If the panel detaches at t + 1000 and attaches again at t2, it appears at t2 + 3000. With the five-argument constructor or a delay of 0, the button is VISIBLE straight away and nothing is posted, exactly as now. A delay of -500 is clamped to 0 and behaves the same way.

A test should check four things. A zero delay leaves closeBtn VISIBLE with nothing posted. A positive delay leaves it INVISIBLE until the looper is advanced past the delay after attach, then VISIBLE. Detaching early and advancing the clock leaves it INVISIBLE. After release, advancing the clock does not throw.

@@ -62,14 +62,36 @@
     public float aspectRatio;
     public final boolean useMotionGuide;
     public final boolean useSlideGuide;
+    /**
+     * Milliseconds the close button stays hidden once this view is attached; 0 shows it at once.
+     */
+    public final long closeDelayMillis;
+    public boolean closeRevealed;
+    private final Runnable showCloseBtn = new Runnable() {
+        @Override
+        public void run() {
+            closeRevealed = true;
+            if (closeBtn != null) {
+                closeBtn.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     public AdContentView(@NonNull Context context, AdData adData,
             @Nullable DetailAction detailAction, boolean useMotionGuide, boolean useSlideGuide) {
+        this(context, adData, detailAction, useMotionGuide, useSlideGuide, 0L);
+    }
+
+    public AdContentView(@NonNull Context context, AdData adData,
+            @Nullable DetailAction detailAction, boolean useMotionGuide, boolean useSlideGuide,
+            long closeDelayMillis) {
         super(context);
         this.adData = adData;
         this.detailAction = detailAction;
         this.useMotionGuide = useMotionGuide;
         this.useSlideGuide = useSlideGuide;
+        // Negative delays are treated as no delay; must be set before initViews reads it.
+        this.closeDelayMillis = Math.max(0L, closeDelayMillis);
         setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         // This order matters: without initData first, initViews would lay out with the default
         // orientation and an aspectRatio of 0.
@@ -105,8 +127,19 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The delay counts from attachment; a detach before it ends restarts it on the next attach.
+        if (closeDelayMillis > 0 && !closeRevealed && closeBtn != null) {
+            removeCallbacks(showCloseBtn);
+            postDelayed(showCloseBtn, closeDelayMillis);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(showCloseBtn);
         if (detailAction != null) {
             detailAction.onDetachedFromWindow();
         }
@@ -180,6 +213,10 @@
         closeBtn.setImageResource(R.drawable.ipd_close);
         closeBtn.setBackgroundResource(R.drawable.ipd_bg_circle);
         closeBtn.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        if (closeDelayMillis > 0) {
+            // INVISIBLE keeps the button's slot so nothing shifts when it appears.
+            closeBtn.setVisibility(View.INVISIBLE);
+        }
         addView(closeBtn);
         AdLabelView adLabelView = new AdLabelView(context);
         adLabelView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
@@ -192,9 +229,10 @@
 
     /**
      * After this the getters return null and DetailAction stops receiving visibility and detach
-     * events, so the view should not be reused.
+     * events, so the view should not be reused. A pending close button reveal is cancelled.
      */
     public void release() {
+        removeCallbacks(showCloseBtn);
         removeAllViews();
         image = null;
         closeBtn = null;
